The game's sound effects always play at full strength relative to the music stream, and nothing lets the app turn them down. A player who wants quieter effects but still wants them can only use the hardware keys, which also change every other app's music volume, or mute the effects entirely. The sound helper needs an effects level between silent and full that the app can set and read back. A change should also reach looping sounds that are already running, such as the reel or dice spin, without restarting them. Out-of-range values should be handled safely.

Today the volume field is set to 1.0f in the constructor and never touched again. Every call to playSound passes it as both the left and right level to soundPool.play, so each effect plays at the full share of the music stream. The only controls the app has are the mute flag and the system stream volume. The hardware keys drive that stream because the constructor calls setVolumeControlStream.

Those two controls are coarse. Muting is all or nothing: setMute(true) stops every tracked stream and makes playSound return early. The stream volume is shared with any music the player has on, so lowering it to quiet the dice also quiets everything else. What is missing is a level that belongs to this helper alone, sits on top of the stream volume, and can be changed at runtime.

The field already exists and playSound already reads it, so the natural home for the feature is a setter and a getter on that field. I don't want a per-call volume argument. That would be a new overload that every caller has to thread a value through. Dice, Gambling, ReelSet, SlotActivity and TopupActivity all call playSound with a single key. They should pick up the new level without being changed.

Storing the value alone only affects streams that start afterwards. That is not enough for the looping names. gamble, reel_spin, dice_spin and transfer play with loop count -1 and keep running until stopSound. A player who drags a slider while the reels spin would otherwise hear no change until the next spin. SoundPool has setVolume(streamID, left, right) for exactly this case. The streamIds map already tracks the live stream for each name, with -1 meaning none, so I can walk soundFiles the same way setMute does. For every id that is not -1 I call soundPool.setVolume with the new level on both channels.

Some tracked ids are stale. A one-shot sound like reel_stop keeps its id in streamIds after it finishes, because only stopSound resets the entry to -1. play can also return 0 when it fails, and that 0 is stored too. Calling setVolume on an id the pool no longer plays has no effect, so I leave those entries alone rather than trying to prune them. The walk does no unboxing risk either: the constructor puts an entry for every name in soundFiles, so streamIds.get never returns null inside that loop.

For the input range, SoundPool expects 0.0 to 1.0, and I clamp to that. So setVolume(1.5f) stores 1.0f and setVolume(-0.2f) stores 0.0f. NaN needs its own check. A simple Math.min/Math.max clamp would let NaN through and then hand it to play. A comparison-based clamp would also let NaN through, because both comparisons are false. I return early on Float.isNaN so the old level stays.

Mute and volume stay independent. While muted, setVolume still stores the level, and there are normally no tracked streams to update, because setMute(true) stopped them all. When the player unmutes, the next playSound uses the stored level. Nothing in setVolume depends on the loaded flag. Before the first load completes, no stream can be tracked, since playSound returns early, and the method simply records the value.

Take an example. Suppose reel_spin is looping with stream id 7 and the level is 1.0f. Today the app has no way to lower that loop except stopping it. With the new behaviour, setting 0.4f stores 0.4f and calls soundPool.setVolume(7, 0.4f, 0.4f). The spin continues at the lower level, and the next playSound("reel_stop") plays at 0.4f on both channels. Setting 2.0f afterwards stores 1.0f and raises stream 7 back to full.

Beyond the two new methods, I update the comments that describe volume as fixed. The header comment gets a sentence about the shared level. The field gets a short note on its range. The constructor comment says the level starts at full and can change later. The play call in playSound notes that both channels use the current level. Callers see two new public methods and nothing else: default output is unchanged at 1.0f until someone sets a level. Persisting the level, much as the app keeps "mute" in TripleDiceApplication.sp, is probably wanted too, but that belongs to the activities and not here.

A test should pin down a few things. The getter returns 1.0f right after construction. Out-of-range inputs come back clamped to 0.0f and 1.0f. NaN leaves the previous value intact. A looping stream that is playing receives a setVolume call with the new value on both channels, while names whose id is -1 receive none. A sound started after the change passes the new level to play.

@@ -3,7 +3,8 @@
  * each one by name. Each name tracks at most one stream id, and playSound stops the old stream
  * before starting a new one, so replaying a name restarts it instead of layering it. Names in
  * looperSoundFiles repeat until stopped. Nothing plays or stops until the pool reports its first
- * finished load, and muting stops every tracked stream first.
+ * finished load, and muting stops every tracked stream first. Playback uses one shared level
+ * between 0 and 1 for both channels; changing it applies to new streams and to tracked ones.
  */
 package lanvelia.com.tripledice;
 
@@ -31,6 +32,9 @@
      * A value of -1 means no stream is tracked for that name.
      */
     private HashMap<String, Integer> streamIds = new HashMap<String, Integer>();
+    /**
+     * Share of the stream volume, from 0 to 1, used for both channels of every stream.
+     */
     private float volume;
     private Activity activity;
     private SoundPool soundPool;
@@ -43,6 +47,7 @@
         this.activity = activity;
 
         // SoundPool's volume is a share of the stream's volume, which the system applies as it is now.
+        // It starts at full and setVolume can lower it later.
         volume = 1.0f;
 
         // Is the sound loaded alread?
@@ -104,6 +109,36 @@
         mute = _mute;
     }
 
+    /**
+     * Sets the level used for both channels, clamped to 0..1. Streams that are still tracked take
+     * the new level at once, so a looping sound follows the change without restarting.
+     * NaN is ignored and leaves the level as it was. The level is kept while muted.
+     */
+    public void setVolume(float _volume) {
+        if (Float.isNaN(_volume)) return;
+
+        if (_volume < 0.0f) {
+            _volume = 0.0f;
+        } else if (_volume > 1.0f) {
+            _volume = 1.0f;
+        }
+
+        volume = _volume;
+
+        // A one-shot stream that already finished keeps its id until stopSound, and SoundPool
+        // ignores setVolume on ids it no longer plays.
+        for (String key : soundFiles) {
+            int stream = streamIds.get(key);
+            if (stream != -1) {
+                soundPool.setVolume(stream, volume, volume);
+            }
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     public void playSound(final String key) {
         if (!loaded) return;
         if (mute == true) return;
@@ -115,6 +150,7 @@
         // or the map lookup yields null.
         int loopCount = sounds.get(key).loop ? -1 : 0;
 
+        // Both channels use the current level from setVolume.
         streamIds.put(key, soundPool.play(sounds.get(key).soundId, volume, volume, 1, loopCount, 1.0f));
     }
 
